On the hot albums screen, pressing the back key while the type grid panel is open leaves the whole screen for the main tab. People expect back to dismiss the panel they just opened. With the panel open, back should only close it and bring its open button back, keeping the chosen type and the list. With the panel closed, back should return to the main tab as it does today.

The back key handler knows nothing about the grid panel. For KEYCODE_BACK it calls resetMainTab and returns true whatever is on screen, so someone who opens the grid, decides against changing the type and presses back loses the album screen along with the panel. The panel is a temporary layer over the list: it has its own close control, and picking a type closes it too. Back is the remaining natural way to dismiss it, and that is the one that does something much bigger.

The handler therefore needs to ask whether ll_filter is showing before it decides what back means. I take the answer from the view's visibility instead of keeping a separate boolean, because opening and closing already consist of setting that visibility, and a second record could drift from it. Closing always means two things together, ll_filter to GONE and iv_album_filter to VISIBLE, and that pair already stands in both the grid tap and the filter_close branch. A third copy in the key handler would be easy to get half right, so I give the pair one private method and use it in all three places. The two existing paths keep their effect and their order relative to the reload.

Take KEYCODE_BACK with ll_filter VISIBLE. Today the handler goes straight to resetMainTab and returns true. Afterwards it hides the panel, shows iv_album_filter and returns true, and resetMainTab is not called. A second back press finds ll_filter GONE and goes to the main tab, which is also what a first press does when the panel was never opened. Any other key, such as KEYCODE_VOLUME_UP, still returns false in both panel states.

The present handler touches no views, so it works even when the view fields are null. The generated binding sets ll_filter and iv_album_filter to null on unbind, so reading the visibility blindly would add a crash the handler does not have now. A null ll_filter therefore counts as a closed panel, and back still leaves. Dismissing with back must not count as choosing a type either: it sends no album request and leaves currentPage and albumTypeCode alone, unlike the grid tap, which goes on to reload page 0.

A test should pin down the open case, with both visibilities, the true result and no call to resetMainTab, then a second press that does leave, and an unrelated key that returns false with the panel still open. It should also confirm that a grid tap and filter_close still end with the panel hidden and the button shown. One thing has to be checked in the host activity: it probably forwards a single event per press, but if it passes on both key down and key up, one press would close the panel and then leave.

@@ -174,10 +174,8 @@
                     scrollToFilterPosition(position);
                     filterAdapter.notifyDataSetChanged();
                     albumFilterAdapter.notifyDataSetChanged();
-                    // Picking a type in the grid also closes the panel and shows the button that
-                    // opens it again.
-                    ll_filter.setVisibility(View.GONE);
-                    iv_album_filter.setVisibility(View.VISIBLE);
+                    // Picking a type in the grid also closes the panel.
+                    closeFilterPanel();
                     refreshLayout.resetNoMoreData();
                     currentPage = 0;
                     requestHotAlbums();
@@ -378,17 +376,34 @@
                 break;
             case R.id.filter_close:
 
-                ll_filter.setVisibility(View.GONE);
-                iv_album_filter.setVisibility(View.VISIBLE);
+                closeFilterPanel();
                 break;
         }
+    }
+
+    /**
+     * Hides the grid panel and shows the button that opens it again. The selected type and the
+     * album list are left as they are.
+     */
+    private void closeFilterPanel() {
+        ll_filter.setVisibility(View.GONE);
+        iv_album_filter.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFilterPanelOpen() {
+        // unbind sets ll_filter to null; without views there is no panel to close.
+        return ll_filter != null && ll_filter.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // The back key is consumed here and returns to the main tab. Other keys return false so
-        // that default handling runs.
+        // The back key is consumed here: it closes the grid panel if that is open, and otherwise
+        // returns to the main tab. Other keys return false so that default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isFilterPanelOpen()) {
+                closeFilterPanel();
+                return true;
+            }
             resetMainTab();
             return true;
         }
